Scroll event scripts can read dx, dy, scrollX, scrollY, width and height by name, but assigning to one of them through the same by-name route does nothing. The value is dropped without an error, and the next read returns the old measurement, so a script that adjusts a value before passing the event on works with wrong numbers.

An assigned number should be kept in the event object and seen by later reads, with any fraction dropped. Values that are not numbers, or do not fit an int, should fail with a clear error naming the property. Plain reads must not change.

Invoke lowercases the member name, compares it with six literals and returns the matching int field. Nothing in those branches looks at parameters. Whatever a script sends along with the name is ignored, and the only place where the arguments go any further is the call to super.Invoke for names this class does not know.

That is correct for a read and wrong for an assignment. When a script assigns to a property, the scripting engine probably arrives here with the property name and the new value as the single argument. The method then returns the present field value and ends normally. The script gets no error and no effect, which is the worst pairing for whoever has to find the mistake.

Take an event whose scrollY is 240. Calling Invoke with "scrollY" and an array holding 100 returns 240 today, and a following read without arguments returns 240 again. With the new branches, the first call stores 100 and returns 100, and the following read returns 100. A read of "DX" with a null or empty argument array returns the dx field both before and after, because only an array of exactly one element counts as an assignment.

I considered refusing assignments and treating the six names as read-only. The class does not present them that way: they are public int fields that callers fill from outside, and nothing marks them as fixed once the event is built. Refusing would also turn a script that runs to its end today into one that stops, even when the value it assigns is perfectly good. Storing the value is what the script asked for, and it is the smaller surprise.

The other obvious signal is invokationType, which this method receives but only hands on to the base class. I do not want to compare it with a number I would have to guess. The argument count is enough here, since reading a plain int needs no argument at all. It still has to be checked that the engine passes no argument on a property read and exactly one on an assignment; if it does something else, the test for an assignment sits in one small method and is easy to correct.

Calls with two or more arguments keep their present result, the current field value. They are neither a sensible read nor a sensible assignment, but nothing about the lost values requires a new error there, so I leave them alone.

The conversion needs some care because a script number need not be an Integer. It may well arrive as a Double or a Long, so a cast to Integer would be fragile. I accept any Number and go through double, which represents every int exactly. A fraction is dropped, so assigning 12.7 to width stores 12, and -12.7 would store -12. That is the ordinary Java narrowing, and it suits values that count whole pixels.

Range matters as well. Calling intValue on a Long of 3000000000 would wrap to a negative number, and a plain cast from double would settle quietly on the largest int. Either one replaces one silent wrong value with another. The conversion therefore compares with Integer.MIN_VALUE and Integer.MAX_VALUE before it casts, rejects NaN in the same condition, and throws an IllegalArgumentException that carries the member name as the script wrote it and the offending value. The exception leaves the field untouched, because the conversion finishes before the assignment happens.

Anything that is not a Number is refused in the same manner, including null and text such as "120". Parsing text would raise questions about spaces and decimal separators that these fields do not need to answer. This is a visible difference: a script that assigns such a value today carries on with the old measurement, and from now on it gets an error. I think that is right, since the assignment never worked, and Invoke already declares that it throws Exception, so its signature stays as it is.

Callers on the Java side are unaffected. EditFramePage builds the event and writes straight to the fields from the scroll view's sizes and offsets, and that path does not go through Invoke. Those are copied ints, so an assignment from a script changes the event object and does not move the view. The class comment says that scripts read the fields, which would become half the truth, so it should mention assignment and this limit; the comment at the top of Invoke should say what a single argument means.

A test should fill the six fields with distinct values and assign to each name in mixed case, then check that the matching field changed, that the other five did not, and that the call returned the stored value. It should also pin down reads with null and with an empty array, a call with two arguments leaving the field alone, 12.7 becoming 12, both int limits being accepted, and 3000000000, NaN, null and "120" each throwing while the old value survives. The distinct values matter most, because six nearly identical branches invite a copied line that stores into the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Exposes scroll measurements to event scripts: callers fill the six public int fields, scripts
- * read them by name through Invoke, and the static initializer registers each name as a property
- * in the type-info table inherited from EventParamObject. Names match without regard to case, so
+ * read or assign them by name through Invoke, and the static initializer registers each name as a
+ * property in the type-info table inherited from EventParamObject. An assigned value changes this
+ * event object only and does not move the view. Names match without regard to case, so
  * "ScrollX" and "scrollx" reach the same field, and any other name falls through to the base
  * class.
  */
@@ -46,29 +47,79 @@
   public Object Invoke(String member, int invokationType,  Object[] parameters) throws Exception
   {
     // Lowercasing with Locale.US gives the same result on any device locale, so the lowercase
-    // literals below always match; each int comes back boxed as an Integer.
+    // literals below always match; each int comes back boxed as an Integer. A single argument is a
+    // value to store first, and the call then returns what the field holds.
     String functionName = member.toLowerCase(Locale.US);
     
     if (functionName.equals("dx"))
+    {
+      if (isAssignment(parameters))
+        dx = toMeasure(member, parameters);
       return dx;
+    }
 
     if (functionName.equals("dy"))
+    {
+      if (isAssignment(parameters))
+        dy = toMeasure(member, parameters);
       return dy;
+    }
     
     if (functionName.equals("scrollx"))
+    {
+      if (isAssignment(parameters))
+        scrollX = toMeasure(member, parameters);
       return scrollX;
+    }
 
     if (functionName.equals("scrolly"))
+    {
+      if (isAssignment(parameters))
+        scrollY = toMeasure(member, parameters);
       return scrollY;
+    }
 
     if (functionName.equals("width"))
+    {
+      if (isAssignment(parameters))
+        width = toMeasure(member, parameters);
       return width;
+    }
 
     if (functionName.equals("height"))
+    {
+      if (isAssignment(parameters))
+        height = toMeasure(member, parameters);
       return height;
+    }
 
     // Handles target and scope; for any other name the base either throws or returns null.
     return super.Invoke(member, invokationType, parameters);
+  }
+
+  /**
+   * A read needs no arguments; exactly one argument is the value a script assigns.
+   */
+  private static boolean isAssignment(Object[] parameters)
+  {
+    return parameters != null && parameters.length == 1;
+  }
+
+  /**
+   * Converts the assigned value to the int a field holds, dropping any fraction. Throws when the
+   * value is not a number or does not fit an int, so that no wrong measurement is stored.
+   */
+  private static int toMeasure(String member, Object[] parameters)
+  {
+    Object value = parameters[0];
+    if (!(value instanceof Number))
+      throw new IllegalArgumentException("Property " + member + " needs a number, got: " + value);
+
+    double number = ((Number) value).doubleValue();
+    if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("Property " + member + " cannot hold the value: " + value);
+
+    return (int) number;
   }
 
   /**
